Phone numbers are often typed or pasted with spaces, dots, hyphens or parentheses, and the helpers mishandle them. `formatPhone` turns "+84 912 345 678" into "0 912 345 678", which `isValidPhone` then rejects, and it doubles the zero in "+84 (0)912 345 678". Meanwhile `isValidPhone` accepts "022 1234567", a landline with a space where a digit belongs.

`formatPhone` should return plain digits for any single number written with such separators, with or without "+84", keep a foreign number's leading plus, and produce only one leading zero. Text that is not one phone number should come back as it does today. `isValidPhone` should reject any number containing a space.

`formatPhone` does one thing today: if the string starts with "+84", it replaces every "+84" with "0", otherwise it returns the string untouched. It never looks at the characters between the digits. `isValidPhone` matches whole strings against digit patterns, so a separator that survives formatting normally makes a correct number fail. The two functions are meant to work as a pair, since the comment above the return says a "+84..." number needs `formatPhone` first, and separators break that pairing.

Take "+84 912 345 678". Under the present lines it becomes "0 912 345 678", and no pattern accepts it. With the new lines the separators go first, leaving "+84912345678", and the prefix swap then gives "0912345678", which the mobile pattern accepts. For "+84 (0)912 345 678", the present result is "0 (0)912 345 678". Stripping separators alone would still leave "00912345678", so after removing "+84" I also drop one zero if it is there, before putting the single leading zero back.

The second fault is in the area code pattern. Classes such as `[0-2 5-9]` were evidently written with a space to keep the ranges apart visually, but inside a character class a space is a character to match. So "022 1234567" passes today: "022", then the space, then seven digits. The same slip is in the 025, 026 and 029 groups. Taking the spaces out leaves the accepted digits identical, because `[0-25-9]` still means 0 to 2 and 5 to 9, and `[0-46-79]` still means 0 to 4, 6 to 7, and 9. "022 1234567" then fails, and so does its formatted version "0221234567", which is one digit short of a landline.

I considered making `isValidPhone` strip separators itself. That would let a form pass "0912 345 678" as valid and then probably send it on with the spaces still inside. Keeping validation strict and normalization in `formatPhone` means that a string which passes is already plain digits. The cost is that callers have to format before validating, even when the number has no "+84", so the comments there should say so.

The risk in stripping is damaging text that is not a single number. I therefore remove separators on a trial copy and use it only if what remains is an optional plus and 1 to 15 digits, 15 being the international maximum length. If it does not fit, the function falls back to exactly the present rule. "0912345678 - 0987654321" would collapse to 20 digits, so it comes back unchanged instead of as one merged number. "+84912345678, +84987654321" contains a comma and still becomes "0912345678, 0987654321". That is why the fallback keeps replacing every "+84", and not just the first.

Empty and blank strings also take the fallback, because no digits remain, and they come back as they are. A bare "+84" still gives "0". A foreign number such as "+1 202 555 0100" loses its spaces but keeps its plus, giving "+12025550100", which `isValidPhone` still refuses. I list the no-break space explicitly among the separators because `\s` does not cover it on every regex engine, and numbers copied from web pages often contain it.

One visible consequence is that a number without "+84" no longer always comes back unchanged: "0912.345.678" becomes "0912345678". If some screen uses `formatPhone` only for display and relies on the grouping, it would lose it, so that still has to be checked. The signature stays the same.

Tests should pin the two "+84" examples and "0912.345.678" all giving "0912345678", and the joined pairs of numbers keeping their present results. For validation, they should assert that "022 1234567" is false, that "02201234567" is still true, and that one valid number from each of the 025, 026 and 029 groups still passes, to guard the rewritten ranges.

@@ -13,6 +13,14 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
+// Characters people put between the digits of a phone number: whitespace, including the no-break
+// space of pasted text, dots, hyphens and parentheses.
+private val PHONE_SEPARATORS = Regex("[\\s\u00a0.()\\-]")
+
+// One phone number without separators. International numbers have at most 15 digits, so two numbers
+// run together do not match.
+private val SINGLE_PHONE_NUMBER = Regex("\\+?[0-9]{1,15}")
+
 /**
  * Masks all but the last displayLength characters, e.g. "0912345678" with 2 gives "********78". A
  * displayLength longer than the string returns it unchanged, and 0 masks everything.
@@ -23,9 +31,21 @@
     return result.joinToString("")
 }
 
+/**
+ * Removes the separators from a phone number and turns a leading "+84" into "0", e.g.
+ * "+84 912 345 678" and "0912.345.678" both give "0912345678". Other country codes are kept, so
+ * "+1 202 555 0100" gives "+12025550100".
+ */
 fun String.formatPhone(): String {
-    // replace swaps every "+84" in the string, so "+84912345678" becomes "0912345678".
-    return if (startsWith("+84")) replace("+84", "0") else this
+    val compact = replace(PHONE_SEPARATORS, "")
+    if (!SINGLE_PHONE_NUMBER.matches(compact)) {
+        // Not a single number, e.g. two numbers joined by a comma or a hyphen: the separators stay
+        // and replace swaps every "+84" in the string.
+        return if (startsWith("+84")) replace("+84", "0") else this
+    }
+    if (!compact.startsWith("+84")) return compact
+    // "+84 (0)912 345 678" already has the leading zero, so drop it before adding ours.
+    return "0" + compact.removePrefix("+84").removePrefix("0")
 }
 
 fun String.stripCertificateHeaders(): String {
@@ -55,20 +75,22 @@
 
 /**
  * Each pattern must match the whole string, e.g. "0912345678" passes the first pattern and
- * "02412345678" passes the 024/028 one.
+ * "02412345678" passes the 024/028 one. Only plain digits pass: "0912 345 678" fails until
+ * formatPhone has removed its separators.
  */
 fun String.isValidPhone(): Boolean {
     // 10 chữ số
     val allowVietnamPhonePrefixes = Pattern.compile("^(03|05|08|07|09)[0-9]{8}$")
     // 11 chữ số và nhóm số đầu bắt đầu 02
-    val allowAreaCodeOfVietnamPhone = Pattern.compile("^(020[3-9]|021[2-6]|022[0-2 5-9]|023[2-9]|025[1-2 5-9]|026[0-3 9]|027[0-7]|029[0-4 6-79])[0-9]{7}$")
+    // No spaces between the ranges: inside [] a space would be accepted as part of the number.
+    val allowAreaCodeOfVietnamPhone = Pattern.compile("^(020[3-9]|021[2-6]|022[0-25-9]|023[2-9]|025[1-25-9]|026[0-39]|027[0-7]|029[0-46-79])[0-9]{7}$")
     // 11 chữ số và nhóm số đầu bắt đầu 024 và 028
     val allowCodeHanoiHCMinhPhone = Pattern.compile("^(024|028)[0-9]{8}$")
     // dấu + và 11 chữ số, bắt đầu 843, 845, 847, 848 hoặc 849
     val allowPhonePrefixOfGlobal = Pattern.compile("^(\\+)(843|845|848|847|849)[0-9]{8}$")
 
-    // Only the first three patterns are checked. A "+84..." number fails here, so it needs
-    // formatPhone first.
+    // Only the first three patterns are checked. A "+84..." number or one with separators fails
+    // here, so it needs formatPhone first.
     return (allowVietnamPhonePrefixes.matcher(this).matches()
             || allowAreaCodeOfVietnamPhone.matcher(this).matches()
             || allowCodeHanoiHCMinhPhone.matcher(this).matches()
